The SDK config keeps the access token, cUid and the current role and server for the whole process, but there is no way to drop them again. On logout or account switch, integrations must remember to blank six fields one setter at a time. Any field they miss keeps being sent with later requests. A role switch has the same risk: updating the role id but not the name or server pairs stale and new values. I want one call that resets account-bound state, one that resets only the role and server, and a way to set a whole role at once.

Today the config object is a lazily built singleton of twenty strings. The private constructor sets every one of them to "". After that, each field changes only through its own setter, which stores whatever it is given. Nothing ever puts a field back. That suits settings that are fixed for the life of the process, such as the game id and key, the channel fields, the version fields, the device id and the push registration id. It does not suit the fields that belong to the signed-in player: accessToken, cUid, roleId, roleName, serverId and serverName.

These values end up on the wire. The request parameter builder reads every one of these getters except getVersionName for every request and puts the results into the parameter map, including the access token, the role id and name, the server id and name, and the cUid. So whatever the config holds at the moment a request is built is what the server receives. After a logout, the only way to stop sending the old token and role today is for the integrator to call setAccessToken, setCUid, setRoleId, setRoleName, setServerId and setServerName one by one with an empty value. Nothing tells them which fields count as account-bound, and forgetting one is silent.

Here is an example. A player logs in, so the access token becomes some token string and cUid some user id. They pick role "1001" named "Knight" on server "s1", whose server name is "East". Then they log out. With the present code, if the integrator blanks only the token, the next request built before another login still carries ROLE_ID "1001", ROLE_NAME "Knight", SERVER_ID "s1", SERVER_NAME "East" and the old C_UID. With one call that resets the session, all six of those parameters come out as "", exactly as they did before the first login. The game, channel and device parameters are unchanged.

The role switch has the same shape on a smaller scale. A switch from role "1001" on "s1" to role "2002" on "s2" takes four setter calls. If the name setter is skipped, requests go out with ROLE_ID "2002" and ROLE_NAME "Knight". Passing the four values together in one setRole call removes that way of getting it wrong. The four single setters stay as they are, since callers rely on them.

So I want three operations. setRole takes role id, role name, server id and server name and stores them as given, null included, so it behaves like the single setters and no caller is surprised by one normalising and the other not. clearRole puts those four fields back to "" and leaves the token and cUid alone. It is meant for leaving a role before another is picked. clearSession is the logout reset: it blanks accessToken and cUid and then calls clearRole. That way the rule "a session includes the role" lives in one place.

Which fields count as account-bound has to be decided on purpose. I leave extra alone. It is an open-ended value that the game sets, and I cannot tell from this class whether it is tied to the player, so resetting it could throw away something the game expects to keep. The device id and push registration id belong to the device, not the account. The game, channel and version fields are install configuration. Only the six fields that describe who is signed in and where they are playing get reset. The class header comment says exactly that, so the split is written down next to the fields.

I also want the starting state and the cleared state to be the same by construction, not by two lists that happen to agree today. So the constructor stops setting the six account-bound fields itself and calls clearSession instead. It keeps setting the other fourteen fields to "" in the same order they appear now, minus the six removed lines. Calling a public method from a constructor is normally risky because a subclass could override it. Here the only constructor is private and the class has no nested subclasses, so no override can exist. The object is still fully built before getInstance assigns the volatile instance field, so the double-checked locking guarantee is unaffected. Because of this, a test can check that a freshly created instance reports "" for every getter, just as it does now.

One alternative the code hints at is making the reset synchronized, because getInstance already locks on the class. I am not doing that. None of the existing setters or getters synchronize, and the fields are plain non-volatile strings. Locking only the reset would give no real atomicity to a request builder that reads the fields one after another without the lock. It would only suggest a guarantee the class does not give. Instead the doc on clearSession says that, like the setters, it is not synchronized and should be called from the thread that updates the rest of the config. That is honest about how the class works today.

Another alternative is a general reset that puts all twenty fields back to "". That would be wrong for logout: the game id and key and the channel fields are normally set once at start-up, and wiping them would make getGameId and getGameKey start logging their "gpi is empty" and "gpk is empty" warnings. Requests would then go out without the product id. A targeted reset avoids that.

There is a subtle point about null. After setAccessToken(null), the getter returns null, and the parameter builder probably puts null into its map. clearSession writes "" rather than null, so after a reset the config is back in the documented starting state, not whatever state the last setter left. setRole, on the other hand, keeps the store-as-given rule, so setRole(null, null, null, null) stores nulls, the same as four single setter calls would. clearRole goes through setRole with four empty strings, so both paths write the fields in one place.

Beyond the new methods, a few comments need to change. The header comment describes every field as starting at "" and changing only through setters. It gains a short paragraph saying which fields can be reset together and which never are. The cUid setter's doc, "Stored as given; no getter here checks it.", is still true, but it gets a sentence noting that clearSession resets it along with the access token, because that is where a reader looking at cUid would otherwise miss it. The constructor gains a one-line comment explaining why six fields are no longer listed there.

For placement, clearSession sits right after setAccessToken, because the token is the central piece of a session. setRole sits just before setRoleId, where the role fields begin. clearRole sits after getServerName, the last of the four fields it resets. Anyone reading a field's accessors then finds the bulk operations that touch it nearby.

A test should fix several behaviours. Setting all twenty fields and then calling clearSession leaves accessToken, cUid, roleId, roleName, serverId and serverName as "", while the other fourteen getters still return what was set, and getGameId returns its value without warning. After setting everything and calling clearRole, only the four role and server getters read "", and the token and cUid survive. setRole("2002", "Mage", "s2", "West") makes the four getters return those exact values. setRole with nulls stores nulls. Calling clearSession twice is harmless. Because the instance is a process-wide singleton, each test has to set its own starting values instead of assuming a fresh object.

Nothing existing changes for current callers. Every current getter and setter keeps its name, signature and behaviour. The starting values stay "". The parameter builder still reads the same getters and, until someone calls the new methods, gets exactly the same values it gets now.

@@ -4,6 +4,11 @@
  * starts as "", so a getter returns "" until its setter runs. Setters store values unchecked, null
  * included. Only the game id and key getters react to a missing value, and they only log a warning
  * before returning it.
+ *
+ * The account-bound fields (access token, cUid and the current role and server) can be put back to
+ * their starting "" in one call when the player logs out, and the role and server fields on their
+ * own when the player switches role, so no request carries values left over from the previous
+ * account or role. Game, channel, version, device, push and extra settings are never reset.
  */
 package com.misaza.sdk.floating.core;
 
@@ -42,20 +47,16 @@
         channelImgId = "";
         channelName = "";
         pushRegId = "";
-        cUid = "";
         versionName = "";
         channelVersionName = "";
         cnProjectId = "";
         cnProductId = "";
         extra = "";
-        accessToken = "";
         deviceId = "";
-        roleId = "";
-        roleName = "";
-        serverId = "";
-        serverName = "";
         versionCode = "";
         thirdChannelId = "";
+        // The account-bound fields start from exactly the state clearSession restores.
+        clearSession();
     }
 
     /**
@@ -88,6 +89,20 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Puts every account-bound field back to "", as before the first login: the access token,
+     * cUid, and through clearRole the role and server fields. Meant for logout or an account
+     * switch, so requests built afterwards no longer carry the previous account's token or
+     * identity. Game, channel, version, device, push and extra settings are left untouched.
+     * Like the setters, this is not synchronized; call it from the thread that updates the rest
+     * of the config.
+     */
+    public void clearSession() {
+        accessToken = "";
+        cUid = "";
+        clearRole();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -178,6 +193,19 @@
         return pushRegId;
     }
 
+    /**
+     * Replaces the current role and server in one call. A role switch done through the single
+     * setters that misses one of them leaves the previous role's value paired with the new ones;
+     * passing all four here avoids that. Values are stored as given, null included, exactly as the
+     * single setters do.
+     */
+    public void setRole(String roleId, String roleName, String serverId, String serverName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -210,6 +238,14 @@
         return serverName;
     }
 
+    /**
+     * Puts the role id, role name, server id and server name back to "", leaving the access token
+     * and cUid alone. Meant for the moment a player leaves a role, before the next one is chosen.
+     */
+    public void clearRole() {
+        setRole("", "", "", "");
+    }
+
     public void setThirdChannelId(String thirdChannelId) {
         this.thirdChannelId = thirdChannelId;
     }
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Stored as given; no getter here checks it.
+     * Stored as given; no getter here checks it. clearSession puts it back to "" together with the
+     * access token.
      */
     public void setCUid(String cUid) {
         this.cUid = cUid;
